findBestMatchedIcon often returns the wrong link. The search acts as if there were an icon of area zero, so a declared size only counts if it beats that. Any size more than twice the target area is ignored, and the first link wins even when a later one is much closer or the first has no sizes at all. The link whose declared size is closest to the desired area should win.

Today the search starts with bestLink set to links[0] and bestDelta set to 0, and bestDelta holds the area of the best size so far, not a distance. So every candidate is compared with the distance from an area of zero to the target, which is simply the target itself. A size whose area is more than twice the wanted area can never win, and neither can one exactly twice it, because the test is strict less-than. If every declared size is that large, links[0] comes back whatever it contains.

Take the 48x48 shortcut size at scale 2, so wanted is 9216. links[0] declares 256x256 (65536) and links[1] declares 192x192 (36864). Today 65536 is 56320 away and 36864 is 27648 away. Neither beats the phantom 9216, so links[0] is returned even though links[1] is far closer. In a second case links[0] declares no sizes and links[1] declares only 192x192. Today the result is links[0], a link with no size information at all. With the fix the first case gives links[1] at distance 27648, and the second case also gives links[1].

I want to track the best distance rather than the best area, and start it at Long.MAX_VALUE so the first real size always takes the lead. links[0] stays as the initial bestLink, so an empty array still returns null. When no link declares any size, the result is still links[0], which matches what callers get today in that case. An alternative is to keep the int and start bestDelta at some huge area. That would still mix areas and distances, and the subtraction could overflow, so a plain distance variable is clearer. While I am at it, the area and distance are computed in long through a small private helper, areaDistance, so very large widths and heights cannot wrap into a misleadingly small or negative product. The wanted computation stays as it is.

Ties still go to the earlier size because the comparison stays strict. The existing example in the comment still holds: with target 9216, 4096 is 5120 away and 16384 is 7168 away, so the 4096 link is chosen. The customized-link shortcut before the search is untouched. The comment about starting at 0 becomes false, so I replace it with one describing the new starting distance and the links[0] fallback.

A test should pin down several cases. Two links whose only sizes both exceed twice the target must return the closer one. A first link without sizes must lose to a later link with a size. Links with no sizes at all must return links[0]. Equal distances must keep the earlier link. An empty array must still return null.

@@ -57,25 +57,34 @@
         return sizes[i];
     }
 
+    /**
+     * Distance between the area of one size and the wanted area, computed in long so that large
+     * widths and heights cannot wrap around.
+     */
+    private static long areaDistance(IconSize s, long wanted) {
+        long area = (long) s.width * s.height;
+        return Math.abs(area - wanted);
+    }
+
     public static IconLink findBestMatchedIcon(IconLink[] links, Rect desired, float scale) {
         // The first customized link returns at once, and no sizes are compared.
         for (int i = 0; i < links.length; i++) if (links[i].type == ICON_LINK_TYPE_CUSTOMIZED) return links[i];
         // Target area in pixels: the 48x48 DESIRED_SHORTCUT_SIZE at scale 2 gives 96 * 96 = 9216.
         int wanted = (int) (desired.height() * scale * (desired.width() * scale));
-        // An empty array returns null.
+        // An empty array returns null. When no link declares any size, links[0] is kept as the
+        // fallback.
         IconLink bestLink = links.length > 0 ? links[0] : null;
-        // This holds the best area found so far. Starting at 0 means a size must come closer to
-        // the target than an area of zero to replace links[0].
-        int bestDelta = 0;
+        // This holds the distance from the target of the best size found so far. It starts above
+        // any real distance, so the first declared size always takes the lead.
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < links.length; i++) {
             IconLink link = links[i];
             for (int j = 0; j < link.sizesCount(); j++) {
-                IconSize s = link.getSize(j);
-                int area = s.width * s.height;
+                long distance = areaDistance(link.getSize(j), wanted);
                 // Strict less-than keeps the earlier link on ties. With target 9216, areas 4096
                 // (off by 5120) and then 16384 (off by 7168) leave the 4096 link chosen.
-                if (Math.abs(area - wanted) < Math.abs(bestDelta - wanted)) {
-                    bestDelta = area;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     bestLink = link;
                 }
             }
